Sessions to network elements can only be closed one request session key at a time. When an element is taken out of service, or its connections have to be dropped for maintenance, whoever does it must already know every key that was used for it, and any key they miss keeps its session to that element. We want to ask which session keys currently hold a session to an element, given its DN, and to close all of them in one call that reports the keys it closed. Closed keys must stop counting as long. Existing per-key behaviour stays the same.

The class keeps one NETCONF session per request session key, and the only way to end one is closeCache, which takes a key, closes that session and returns the DN of the element behind it. So the lookup runs in one direction: given a key I learn the element, but given an element I cannot learn the keys. Nothing about a key says which element it belongs to, so a caller who thinks in elements has to keep its own record.

That record is hard to keep. Keys are created in several places: the manager's telemetry synchronisation registers a session id as a key, the NETCONF service registers its own, and the connector opens sessions under keys it is given. No single one of them knows all the keys in use for an element. The session class, on the other hand, already answers getNeDn for every session, so the information is here and only the question is missing.

I add two public methods. getNeSessionKeys takes a DN and returns the keys whose session goes to that element. closeNeSessions takes a DN, ends all those sessions and returns the keys it ended. The query earns its place because someone about to drop an element's connections will want to see what is affected first, and can combine each key with isCached to tell a long session from a short one.

I considered a second map from DN to keys. It would make the lookup direct, but every open and every close would have to update two structures together, and this class deliberately works without a lock. The two would drift apart under concurrent use. A walk over the sessions costs time proportional to their number, which is fine for an operation done by hand or when an element goes away, and there is no second copy of the truth to repair.

I also thought of having the close method collect the keys and hand each to closeCache. The trouble is the gap between reading and closing. In that gap another thread may close the key and open it again for a different element, and closeCache would then end the wrong session. Removing by key and session together avoids this: if the key no longer maps to the session I read, the removal fails and I move on. That relies on session equality being identity, which is probably so, as one session object stands for one connection.

Only after that removal succeeds do I unregister the key and close the session. Unregistering matches what closeCache does for a single key, so the two ways of ending a session leave the same state behind. If I kept the registration, a later request on that key would still be treated as long, although the session it was registered for has been ended on purpose. The returned list lets the caller register a key again if it wants that.

Take three sessions: keys 11 and 12 to the element with DN NE=1, key 13 to NE=2, with 11 and 13 registered as long. Today, closing everything on NE=1 means calling closeCache with 11 and again with 12, and a caller who only knows 11 leaves 12 connected. With the new methods, getNeSessionKeys("NE=1") gives 11 and 12, closeNeSessions("NE=1") closes both and returns them, isCached(11) becomes false, and isCached(13) stays true with its session untouched. For a DN with no sessions both methods return an empty list.

Some edges deserve a word. A session that has dropped but still sits in the map counts as held, in the query and in the close, because its resources still need releasing. A key registered as long that has no session yet has no element to match, so it stays registered, and the method's documentation says so. The comparison starts from the argument, so a session whose DN is null simply never matches.

Iterating while removing is safe because the map is concurrent, but the walk is not a frozen picture. A session stored while the walk is under way may be missed, so a caller retiring an element should stop new requests to it first. A request that is waiting on one of the closed sessions will probably fail with an I/O error, just as it would if closeCache were called at that moment. The order of the returned keys is not defined either.

A test should open sessions under two keys to one element and a third to another, then check that the query returns exactly the first two, that closing returns the same set, that the third survives, and that only the closed keys lose their long status. A second close should return nothing. The header comment and the class description both name closeCache as the only end of a long session, so they have to mention the new way too.

@@ -2,8 +2,9 @@
  * Keeps one NETCONF session per request session key and opens it on demand over SSH. Opening takes
  * three steps, each using the element's timeout: connect, password login, then NetconfSessionImpl
  * setup. Keys registered through cacheKey are treated as long by the scheduler, and their sessions
- * stay here until closeCache removes the key and closes the session. Both maps are concurrent and
- * are used without a lock.
+ * stay here until closeCache removes the key and closes the session, or closeNeSessions does so for
+ * every key that holds a session to one element. Both maps are concurrent and are used without a
+ * lock.
  */
 package com.huawei.nce.collector.common.netconf.util;
 
@@ -16,6 +17,8 @@
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +27,7 @@
 import org.apache.sshd.client.session.ClientSession;
 
 /**
- * NETCONF会话缓存：按请求会话键保存到网元的会话；缓存过的键为长会话，会话保留到closeCache
+ * NETCONF会话缓存：按请求会话键保存到网元的会话；缓存过的键为长会话，会话保留到closeCache或closeNeSessions
  */
 public final class NetconfSessionUtil {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(NetconfSessionUtil.class);
@@ -113,6 +116,23 @@
     }
 
     /**
+     * 查询持有到某网元会话的会话键，已断开但尚未关闭的会话也计入
+     *
+     * @param neDn 网元DN
+     * @return 会话键列表，顺序不定，没有会话时为空列表
+     */
+    public List<Long> getNeSessionKeys(String neDn) {
+        List<Long> keys = new ArrayList<>();
+        for (Map.Entry<Long, NetconfSessionImpl> entry : sessions.entrySet()) {
+            // Compared from the argument's side, so a session without a DN never matches.
+            if (neDn.equals(entry.getValue().getNeDn())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 注销会话键并关闭其会话
      *
      * @param reqSessionKey 请求会话键
@@ -130,4 +150,32 @@
         // The element DN comes from the session itself, since the key alone does not name it.
         return session.getNeDn();
     }
+
+    /**
+     * 关闭到某网元的全部会话并注销其会话键；登记过但没有会话的键不受影响
+     *
+     * @param neDn 网元DN
+     * @return 已关闭会话的会话键，顺序不定，没有会话时为空列表
+     */
+    public List<Long> closeNeSessions(String neDn) {
+        List<Long> closedKeys = new ArrayList<>();
+        for (Map.Entry<Long, NetconfSessionImpl> entry : sessions.entrySet()) {
+            Long key = entry.getKey();
+            NetconfSessionImpl session = entry.getValue();
+            if (!neDn.equals(session.getNeDn())) {
+                continue;
+            }
+            // Removed only while the key still holds this very session. Another thread may have
+            // closed the key meanwhile and opened it again, perhaps to a different element.
+            if (!sessions.remove(key, session)) {
+                continue;
+            }
+            // As in closeCache, later requests with the key are treated as short.
+            cachedKeys.remove(key);
+            session.close();
+            closedKeys.add(key);
+        }
+        LOGGER.info("netconf sessions closed, neDn={}, keys={}", neDn, closedKeys);
+        return closedKeys;
+    }
 }
